The scanner tests have two weak spots. If the prize picture ever stops decoding, scan still hands null to the scanner and then waits for it to finish. A scanner that got no code stays open, so the test stalls or fails far from the cause instead of saying the picture held no code.

The blank-picture test also claims the scanner "keeps scanning", but it only checks that the activity has not finished. Nothing shows that the same scanner still writes off a real code on the next frame. Both tests should fail clearly and prove what their names say.

Today scan calls decode on the picture and passes the result straight to CaptureActivity.consume. It then calls Host.idleUntil(capture::isFinishing) and returns Host.toast(). Its own comment admits it only suits pictures that hold a code. The reason is that a null result leaves the scanner open, which the blank-picture test itself pins down with assertFalse(capture.isFinishing()). If the bitmap taken from the QRCodeDialog ever fails to decode, for example because the dialog draws it differently, scan still sends null and then waits for a finish that never comes. Host.idleUntil probably runs the looper until the condition holds or some limit runs out. Either way the failure shows up as a hang or a timeout inside the wait, not as a statement about the picture.

The cure belongs in scan itself. I want it to decode first, assert that the text is not null with a message saying the picture holds no QR code, and only then call consume with that text and wait. That turns the comment's warning into a check. scan keeps its signature and its return value, the toast, so both calls in the write-off test read exactly as before. For the prize picture nothing changes: decode gives the same text, consume gets the same argument, and the test still expects "核销成功" and then "该奖品已核销". For a picture without a code, scan now stops at the assertion before touching the scanner, where it used to wait on isFinishing.

I choose an assertion over making scan return null, or skipping the wait when decoding fails. A quiet null return would let a caller compare null with an expected toast and get a confusing "expected 核销成功 but was null". It would also hide that the scanner was never finished. The blank-picture path already has its own test, which calls consume directly, so scan does not need to serve it.

That blank-picture test has a smaller gap of the same kind. It relies on decode returning null for a fresh ARGB_8888 bitmap but never states it. All pixels are zero, so RGBLuminanceSource sees a uniformly dark image and QRCodeReader throws a ReaderException, which decode maps to null. If decode ever found something there, the test would send real content and its meaning would change without anyone noticing. I want it to hold the decoded value in a local, assertNull on it, and then consume that same value. The toast check for "未识别到二维码" and the isFinishing check stay as they are.

The bigger gap is the claim in the test name. "KeepsScanning" is only checked as "has not finished". A scanner that stayed open but ignored or mishandled every later frame would still pass. To check it properly, one scanner has to take a blank frame, stay open, and then take a frame with a real code and write it off. That calls for a new test rather than a heavier blank-picture test, because the new one needs a prize QR and so a user login and the mine screen. The existing test stays cheap and focused on the null path.

The new test needs the prize picture, and the write-off test builds it inline across seven lines. It logs in as the user, opens the mine screen, taps the "幸运抽奖券" prize, idles until the latest dialog is a QRCodeDialog, and takes the bitmap from R.id.iv_code. I move those lines into a private static helper next to scanner, and both tests call it. The write-off test keeps the same steps in the same order, so its behaviour is unchanged. The comment about the image view's bitmap moves into the helper and loses the "below" that only made sense inline.

In the new test, the prize picture is fetched first and then the seller logs in, just as the write-off test switches user. A scanner is opened from the seller's home. A blank 200 by 200 bitmap is decoded and consumed, and the test asserts the scanner has not finished. Then scan is called on that same scanner with the prize picture. Before scan can return, the guard checks that the prize picture decodes, and Host.idleUntil waits for the scanner to finish. The test expects "核销成功". The blank frame left "未识别到二维码" as the latest toast, so a wrong or missing second toast would show up as a mismatch against that earlier text. Finally I log in as the user again and check that the prize shows "已兑换". That proves the write-off after a blank frame really reached the prize and not only the toast.

One edge matters here. The new test depends on each test starting from fresh state, so the prize is still unredeemed. If the write-off test's redemption leaked across tests, "核销成功" would turn into "该奖品已核销". setUp calls Host.start() before every test, and the two existing tests already rely on that reset, so I count on it as well. The QR dialog also stays open when the seller logs in, as it does in the existing test, which already works that way.

Two worked examples show the change. With the prize bitmap, scan today and after the change both decode the same text, consume it, wait for the finish, and return "核销成功" on the first pass and "该奖品已核销" on the second. With an all-transparent 200 by 200 bitmap passed to scan, today's code calls consume(null) and then waits on isFinishing, which stays false. After the change, assertNotNull fails at once with "the picture holds no QR code" and the scanner is never touched.

Imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertFalse. No other library is needed, since the helper uses only classes the file already imports.

The header comment says "One test … the other checks …", which becomes false with a third test. I rewrite that sentence to describe all three tests and to say that scan refuses a picture with no code instead of waiting. The comment inside scan is replaced by one explaining why the assertion sits before the wait.

@@ -1,15 +1,18 @@
 /*
  * Tests the seller's QR scanner without a camera: decode reads a Bitmap with ZXing's QRCodeReader,
  * as the preview would, and its text or null goes to CaptureActivity.consume. scan then runs the
- * looper until the scanner finishes and returns the toast it left. One test takes the prize QR a
- * user sees on the mine screen, scans it twice as the seller to check it is written off only once,
- * then checks the prize state; the other checks that a picture without a code keeps the scanner
- * open.
+ * looper until the scanner finishes and returns the toast it left; it refuses a picture without a
+ * code rather than wait for a finish that never comes. One test takes the prize QR a user sees on
+ * the mine screen, scans it twice as the seller to check it is written off only once, then checks
+ * the prize state; another checks that a picture without a code keeps the scanner open; the last
+ * checks that a scanner left open by such a picture still writes off the next code it is shown.
  */
 package com.ixvoto.runtaixing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -45,6 +48,17 @@
         return (CaptureActivity) Host.next(sellerMain);
     }
 
+    /** Logs in as the user, taps the prize on the mine screen and returns the QR its dialog shows. */
+    private static Bitmap prizePicture() {
+        MineActivity mine = MineTest.openMine(Host.login("13900000002", ""));
+        MineTest.tap(mine, MineTest.prize(mine, "幸运抽奖券"));
+        // Tapping the prize shows its QR code in a dialog once the looper has run.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
+        // The bitmap on the dialog's image view is the very picture the seller scans.
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
     /** What the preview does with a camera frame: the QR code's text, or null when it holds none. */
     private static String decode(Bitmap picture) {
         int width = picture.getWidth();
@@ -62,22 +76,18 @@
     }
 
     private static String scan(CaptureActivity capture, Bitmap picture) {
-        capture.consume(decode(picture));
-        // Waits for the scanner to finish after a decoded code, so scan suits only pictures that
-        // hold one.
+        String code = decode(picture);
+        // Only a decoded code finishes the scanner; with null it stays open and the wait below
+        // would never end, so a picture without a code fails here instead.
+        assertNotNull("the picture holds no QR code", code);
+        capture.consume(code);
         Host.idleUntil(capture::isFinishing);
         return Host.toast();
     }
 
     @Test
     public void sellerWritesOffTheLotteryCodeOfAPrizeQrOnce() {
-        MineActivity mine = MineTest.openMine(Host.login("13900000002", ""));
-        MineTest.tap(mine, MineTest.prize(mine, "幸运抽奖券"));
-        // Tapping the prize shows its QR code in a dialog once the looper has run.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
-        // The bitmap on the dialog's image view is the very picture the seller scans below.
-        Bitmap picture = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        Bitmap picture = prizePicture();
 
         // Logging in again as the seller switches the user for the rest of the test.
         Activity seller = Host.login("13800000001", "");
@@ -96,9 +106,25 @@
         CaptureActivity capture = scanner(Host.login("13800000001", ""));
         // A new bitmap is all transparent pixels, so decode finds no code and returns null.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        capture.consume(decode(blank));
+        String code = decode(blank);
+        assertNull(code);
+        capture.consume(code);
         assertEquals("未识别到二维码", Host.toast());
         // With nothing decoded the scanner stays open for the next frame.
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void scannerLeftOpenByABlankPictureStillWritesOffTheNextCode() {
+        Bitmap picture = prizePicture();
+        CaptureActivity capture = scanner(Host.login("13800000001", ""));
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        capture.consume(decode(blank));
+        assertFalse(capture.isFinishing());
+        // The same scanner takes the next frame that holds a code and writes it off.
+        assertEquals("核销成功", scan(capture, picture));
+
+        MineActivity after = MineTest.openMine(Host.login("13900000002", ""));
+        assertEquals("已兑换", MineTest.text(MineTest.prize(after, "幸运抽奖券"), R.id.tv_state));
+    }
 }
